The phone-number change screen accepts a "new" number identical to the account's current one. It sends a code to that number, submits the change, and then logs the user out for nothing. The two steps also check the new number differently: requesting a code requires a well-formed phone number, but the OK step only checks that the field is not empty.

Both steps should reject a new number that equals the current one, with a clear message. Both should also apply the same format check, so the final step cannot go through with a number the first step would have refused.

The screen works in two steps, and each has its own validation chain. The timer button's listener first compares the old-number field with `IApplication.getInstance().getCurrentUser().getMobile()`, then compares the MD5 of the typed password with `SPUtils.getPwdMd5`. It then looks at the new-number field and rejects it if it is empty or fails `Utils.regexCheckPhone(mobile, null)`, showing "请输入正确的手机号码". Only after that does it start the countdown and call `sendVerCode()`. The OK handler repeats the old-number and password checks. For the new number, though, it only tests `TextUtils.isEmpty(newMobileString)` and shows "新手机号有误" before moving on to the code comparison against `mCode`.

Neither chain compares the new number with the account's current one. Suppose the current user's mobile is 13800000000 and the user types that same value into both the old and the new field, with the right password. The timer button then starts its countdown and requests a code to 13800000000. If the user enters that code and presses OK, every branch passes and `ParamsUtils.modifyMobile` goes out with the unchanged number. On success the handler calls `Utils.logout` and shows the server's message, so the user is logged out for a change that changed nothing. A client-side check is the cheap, obvious place to stop this. The server may or may not refuse such a request, and I do not want the screen to depend on that.

The second gap is the mismatch between the two steps. A code can be fetched for a well-formed number, and the field stays editable afterwards. If the user then shortens it to something like "1380000" and presses OK with the right code, the OK chain only sees a non-empty string and carries on to the code check. The file's own comment in `sendVerCode` says OK sends whatever the new-number field holds at that moment. So the final step should at least apply the same format rule the first step does. Otherwise a number that could never have been the target of a code request is submitted as the account's new phone.

I want one rule for the new number that both steps share, rather than two more copies of the same `if` chain. The OK handler already has a comment explaining why it repeats the timer button's old-number and password checks. Adding a new-number rule in two places would just widen that duplication. So I am introducing a private helper, `checkNewMobile(String mobile, String errorText)`. It rejects an empty or malformed number first, through the existing `TextUtils.isEmpty` and `Utils.regexCheckPhone(mobile, null)` calls, and then rejects a number equal to the current user's mobile. In either case it shakes `newMobile`, sets an error on it and returns false, and it returns true only when both checks pass.

The error text for the malformed case is a parameter so that both steps keep their present wording. The timer button passes "请输入正确的手机号码", as it shows today, and OK passes "新手机号有误", which it already uses for the empty case. The same-number case gets its own message, "新手机号不能与原手机号相同". Here a generic "wrong number" would be confusing, because the number is perfectly valid; it just is not new.

I considered making the helper compare against the old-number field instead of the current user. Both call sites only reach the helper after the old-number field has matched `getCurrentUser().getMobile()`, so the two would give the same answer at that point. Comparing against the current user keeps the helper self-contained and means it does not depend on the order of checks around it. I read the current mobile the same way the existing checks do, with no caching.

In the timer listener, the inner `if (TextUtils.isEmpty(mobile) || !Utils.regexCheckPhone(mobile, null)) { ... } else { ... }` becomes a single `if (checkNewMobile(mobile, "请输入正确的手机号码"))` that guards `sendBtn.startTimer()` and `sendVerCode()`. The comment about the countdown starting before the request stays with those two calls, because it is still true. A same-number entry now never starts the timer and never requests a code.

In the OK handler, the `TextUtils.isEmpty(newMobileString)` branch becomes `else if (!checkNewMobile(newMobileString, "新手机号有误"))`. The helper has already marked the field by then, so the branch body is empty apart from a comment saying so. I prefer this to restructuring the whole `if/else if` chain. The chain's order stays as it is: old number, password, new number, code, then the request. That means the same-number message only appears once the old number and password are right. This matches how the malformed-number message behaves today.

Take the same-number example again under the new lines. The current mobile is 13800000000 and both fields hold 13800000000 with the right password. Pressing the timer button now leaves the timer idle and shows "新手机号不能与原手机号相同" on the new-number field. Pressing OK directly gives the same error and never reaches the `mCode` comparison or the network call. A new number of 13900000000 behaves exactly as before at both steps, assuming it satisfies `regexCheckPhone`.

For the shortened-number example, a code is fetched for 13900000000 and the field is then edited to "1380000". Today, OK passes the empty check and compares the code, and with the right code it sends "1380000". With the helper, OK fails the format check first and shows "新手机号有误" on the new-number field. No request goes out. What exactly `regexCheckPhone` accepts with a null second argument is defined elsewhere. It is probably a mainland mobile pattern, but the point is that both steps now use the same rule, whatever it is.

There are some edge cases. An empty new-number field at OK still shows "新手机号有误", as now, because the helper's first condition covers emptiness. Comparison is exact string equality through `TextUtils.equals`, the same as the old-number check. A number typed with spaces or a country prefix therefore counts as different from the stored one, but it would probably also fail the format check, so it is rejected either way. `mCode` handling does not change. A stale code from an earlier request still sits in `mCode`, and OK still compares against it only after the new number has passed.

The header comment currently says the timer button "checks the new number". That is too vague once the rule has two parts, and it would leave the reader assuming OK does the same. I am rewording it to say the new number must be well-formed and differ from the current one, and keeping "The OK button repeats those checks", which is now actually true for the new number as well. The field comment on `mCode` and the other comments stay accurate.

A test should open the screen from settings, as the existing settings test does, with a logged-in user and a stored password hash. It should enter the current number as both old and new and then drive the timer button and OK separately. It should assert that the new-number field carries the same-number error, that the timer has not started, and that no modify request is issued. A second case should fetch a code for a valid number, change the field to a malformed value, press OK with the right code, and assert "新手机号有误" and no request. A third case, with a valid, different number, should pin down that the normal path still reaches the request and the logout.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's phone number in two steps. The timer button checks the old number against
- * the current user and the password's MD5 against the stored hash, checks the new number, starts
- * its countdown and requests a code, keeping the reply in mCode. The OK button repeats those
- * checks, compares the typed code with mCode and sends the change. On success the user is logged
- * out and the server's message is shown, so a code must have been fetched before OK can pass.
+ * the current user and the password's MD5 against the stored hash, checks that the new number is
+ * well-formed and differs from the current one, starts its countdown and requests a code, keeping
+ * the reply in mCode. The OK button repeats those checks, compares the typed code with mCode and
+ * sends the change. On success the user is logged out and the server's message is shown, so a code
+ * must have been fetched before OK can pass.
  */
 package com.prirebex.imoney.mine.aty;
 
@@ -87,10 +88,7 @@
 					passWord.setError("登陆密码有误");
 				} else {
 					String mobile = newMobile.getText().toString();
-					if (TextUtils.isEmpty(mobile) || !Utils.regexCheckPhone(mobile, null)) {
-						shakeView(newMobile);
-						newMobile.setError("请输入正确的手机号码");
-					}else {
+					if (checkNewMobile(mobile, "请输入正确的手机号码")) {
 						// The countdown starts before the request, so it runs even if sending
 						// fails.
 						sendBtn.startTimer();
@@ -100,6 +98,27 @@
 			}
 		});
 		super.onListener();
+	}
+
+	/**
+	 * Checks the new number the same way at both steps: it must be a well-formed phone number and
+	 * must differ from the account's current one. Marks the field and returns false otherwise.
+	 *
+	 * @param mobile    the new-number field's text
+	 * @param errorText the error shown when the number is empty or malformed
+	 */
+	private boolean checkNewMobile(String mobile, String errorText) {
+		if (TextUtils.isEmpty(mobile) || !Utils.regexCheckPhone(mobile, null)) {
+			shakeView(newMobile);
+			newMobile.setError(errorText);
+			return false;
+		}
+		if (TextUtils.equals(mobile, IApplication.getInstance().getCurrentUser().getMobile())) {
+			shakeView(newMobile);
+			newMobile.setError("新手机号不能与原手机号相同");
+			return false;
+		}
+		return true;
 	}
 
 	private void sendVerCode() {
@@ -139,9 +158,8 @@
 		} else if (!TextUtils.equals(oldMd5, verMd5)) {
 			shakeView(passWord);
 			passWord.setError("登陆密码有误");
-		} else if (TextUtils.isEmpty(newMobileString)) {
-			shakeView(newMobile);
-			newMobile.setError("新手机号有误");
+		} else if (!checkNewMobile(newMobileString, "新手机号有误")) {
+			// checkNewMobile has already marked the new-number field.
 		} else if (mCode == null || !TextUtils.equals(code, String.valueOf(mCode.getCode()))) {
 			shakeView(verifyCode);
 			verifyCode.setError("验证码有误");
